Picking a placed magic hopper (creative middle-click, or Ctrl+middle-click for a copy with its data) never goes through the server hook or this block's own item choice, unlike breaking it, which does. So a picked copy may not be the magic hopper's item, and it never carries the magic data that a broken one does. Picking should give this block's item, and the data-carrying pick should build the stack the same way the drop does. Subclasses should be able to turn off the data-carrying part.

The block has two ways of producing its item. Breaking it calls `getDrops`. That ignores any loot table and hands the optional `BLOCK_ENTITY` parameter to `HakiSerwera.magicznyLejek.przedmiot`, together with a fresh `ItemStack` of `przedmiotBloku()`. Placing calls `setPlacedBy`, which passes the stack that was placed from to the post-placement hook. The third way a player gets the item is picking the block, and the class does not handle it. Picking therefore falls back to the inherited block behaviour. That behaviour knows nothing of `przedmiotBloku()` or of the server hook.

This matters for two reasons. First, registration goes straight through `Registry.register` rather than a helper that also links the block to its item. So the default mapping from block to item is probably not something this class can rely on. The explicit `przedmiotBloku()` exists because the drop does not rely on it either. Second, even where the default mapping works, it never calls `przedmiot`. Whatever the server puts on a dropped magic hopper is therefore missing from a picked one. A creative player who Ctrl+middle-clicks a configured magic hopper gets a copy that behaves differently from one they broke and picked up.

The subclass makes the gap wider. `MagicznyPobieraczBlock` extends this class and overrides `przedmiotBloku()` to return its own `PRZEDMIOT`, so its drops are correct. It inherits whatever picking does here, though, and without an override here it gets the same inherited default.

I will override `getCloneItemStack`, the method the block uses to answer a pick, and route it through the same pieces as the drop. I add no `@Override` annotation, matching `getDrops` and `shouldChangedStateKeepBlockEntity`, which override inherited protected methods the same way. The `includeData` flag from the caller decides what happens. When it is false, the answer is a plain `new ItemStack(przedmiotBloku())`, which is the right item for both this block and the subclass. When it is true and the level is a `ServerLevel`, the block entity at the position goes to the hook exactly as in `getDrops`.

To keep those two paths from drifting apart, I move the hook call into one protected helper, `stosLejka(BlockEntity)`. It builds the fresh stack of `przedmiotBloku()` and returns whatever `przedmiot` makes of it. `getDrops` keeps its shape. It still returns `List.of(...)` of a single stack and still passes the optional, possibly null, block entity. Only the expression inside the list now calls the helper. The comment in `getDrops` about null going to the hook with a fresh stack stays true.

I considered passing null to the hook for a pick without data as well, so every path runs through the server. I decided against it. The drop passes null only when the loot parameters lack a block entity, which is an accident of context. A pick without data is an explicit request for the bare item, so calling the hook there could attach data the player did not ask for. I also considered merging the block entity's own components into the stack myself. I decided against that too. The server hook already decides what a magic hopper item carries, and a second route for the same data would be a worse copy of it.

The server check is deliberate. `HakiSerwera` is, by its name and by how `setPlacedBy` guards it with `instanceof ServerLevel`, meant for the server side. `getDrops` only runs there anyway. `getCloneItemStack` receives a `LevelReader`, and in current versions picking is probably resolved on the server, but I cannot rule out a client-side call. So if the reader is not a `ServerLevel`, the method falls back to the plain stack instead of calling the hook. It fetches the block entity with `serwerowy.getBlockEntity(pozycja)`, which returns null when there is none. The hook already copes with null, because the drop path feeds it null.

The option is a protected method, `kopiujZawartoscPrzyWybraniu()`, that returns true. A subclass that does not want copies with data, perhaps because its contents should never be duplicated in creative, overrides it to return false. It then gets the plain stack even for a pick with data. I put it on the block rather than adding a parameter to the constructor, because `BLOK` is built once as a static field and the subclass builds its own. A method is the lighter way to let each decide, and it matches how `przedmiotBloku()` already works.

For an example, take a placed magic hopper whose block entity holds some items on a server. Today a plain pick gives whatever the default block-to-item mapping yields, without consulting `przedmiotBloku()`. With the change it yields one `PRZEDMIOT` with no hook involvement. Today a Ctrl-pick likewise never reaches `przedmiot`. With the change it returns `przedmiot(blockEntity, new ItemStack(PRZEDMIOT))`, the same stack breaking the block would drop. For a `MagicznyPobieraczBlock`, both cases give the subclass's `PRZEDMIOT` through its `przedmiotBloku()` override.

Some things change along with the code. The file's header comment and the class Javadoc describe drops and placement as the server-handled paths, so both gain a mention of picking. The note on `przedmiotBloku()` says `getDrops` builds its base stack from it, which would become incomplete. It will now say both the drop and the pick start from it. The imports need `LevelReader` for the new signature and `BlockEntity` for the helper's parameter.

A test should pin down three things. For the base block and the subclass, a pick without data returns a count-one stack of the respective `PRZEDMIOT`. A pick with data on a server level returns the same stack that `getDrops` returns for the same block entity. With `kopiujZawartoscPrzyWybraniu()` overridden to false, a pick with data returns the plain stack and the hook is not called. A non-server `LevelReader` should also produce the plain stack.

@@ -3,7 +3,8 @@
  * vanilla hopper block entity type, so it uses the ordinary hopper entity. Placement permission,
  * what happens after placement, and the dropped item are all handed to HakiSerwera.magicznyLejek.
  * The block entity, when present, goes into the drop, and the stack a player places from goes into
- * the post-placement hook.
+ * the post-placement hook. Picking the block gives this block's item; picking with data on the
+ * server builds the stack through the same hook as the drop.
  */
 package talrivo.common.pojemniki;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +41,7 @@
 /**
  * Magiczny lejek: {@link HopperBlock} z własnym przedmiotem. Stawianie, drop
  * i zawartość obsługuje serwer przez {@link HakiSerwera}; blok korzysta
- * z BlockEntity zwykłego lejka.
+ * z BlockEntity zwykłego lejka. Wybranie bloku daje ten sam przedmiot co drop.
  */
 public class MagicznyLejekBlock extends HopperBlock {
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * getDrops builds its base drop stack from this method.
+     * getDrops and getCloneItemStack build their base stack from this method.
      */
     protected Item przedmiotBloku() {
         return PRZEDMIOT;
@@ -94,9 +97,33 @@
         // No loot table is used; the result is always one stack. The BLOCK_ENTITY parameter may be
         // absent, in which case null goes to the hook together with a fresh stack of this block's
         // item.
-        return List.of(HakiSerwera.magicznyLejek.przedmiot(
-                parametry.getOptionalParameter(LootContextParams.BLOCK_ENTITY),
-                new ItemStack(przedmiotBloku())));
+        return List.of(stosLejka(parametry.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
+    }
+
+    /** Stos lejka dla danego BlockEntity; drop i wybranie bloku z danymi budują go tak samo. */
+    protected ItemStack stosLejka(BlockEntity byt) {
+        // The hook gets the block entity, possibly null, together with a fresh stack of this
+        // block's item and decides what the final stack carries.
+        return HakiSerwera.magicznyLejek.przedmiot(byt, new ItemStack(przedmiotBloku()));
+    }
+
+    /**
+     * Czy wybranie bloku z danymi ma przejść przez serwer tak jak drop. Podklasa może to wyłączyć;
+     * wtedy wybranie zawsze daje zwykły przedmiot bloku.
+     */
+    protected boolean kopiujZawartoscPrzyWybraniu() {
+        return true;
+    }
+
+    /** Wybranie bloku daje przedmiot lejka, z danymi uzupełnionymi przez serwer, jeśli trzeba. */
+    protected ItemStack getCloneItemStack(LevelReader poziom, BlockPos pozycja, BlockState stan, boolean zDanymi) {
+        // Without data, with copying turned off, or outside the server, the result is a plain
+        // stack of this block's item. Otherwise the block entity at the position, possibly null,
+        // goes to the same hook as the drop.
+        if (!zDanymi || !kopiujZawartoscPrzyWybraniu() || !(poziom instanceof ServerLevel serwerowy)) {
+            return new ItemStack(przedmiotBloku());
+        }
+        return stosLejka(serwerowy.getBlockEntity(pozycja));
     }
 
     /** Po postawieniu serwer dostaje stos, z którego postawiono lejek. */
